Sharing a score as an image or audio fails when a single anchor entry is incomplete or a route entry is not a number. Parsing throws and the whole share is lost. Yet anchors and the route matter only for the video's moving highlight and its bar-boundary audio. A malformed playback object already does not block the parse. Malformed anchors and route entries should be treated the same way: the snapshot should still load and the image should still share. Only a video export should refuse, with the usual "cannot play" message, instead of highlighting with gaps.

Today parse is strict about anchors and the route at the level of single entries, but lenient at the level of the arrays. A missing or non-array "anchors" or "route" gives an empty list, because optJSONArray returns null. But each anchor goes through rawAnchors.getJSONObject(index) and then the Anchor constructor, and both throw JSONException for a non-object entry or a missing or non-numeric key. Each route entry goes through rawRoute.getInt(index), which throws on a string that is not a number or on a JSON null. Any of these exceptions leaves parse, so the caller gets no snapshot at all.

That does not fit how the class uses the data. Anchors and the route are read only by anchorAt and by the requireBoundaryAudio branch of requirePlayback. As I understand the exporter, it calls requirePlayback(kind == Kind.VIDEO), so image and audio exports never need them. The playback section already shows the intended policy. A JSONException from the playback object is caught, playback stays null, an error text is kept, and the failure only shows up when requirePlayback is called. A bad anchor has a smaller effect than a bad playback object, yet today it does more damage.

Take an anchors array whose first entry has bar 0, start 0, end 24, x 1, y 2, width 3 and height 4, and whose second entry is just bar 1, start 0. Today the second Anchor constructor fails on getDouble("end") and parse throws. With the fix, the first anchor is kept, the second is dropped, and the snapshot loads. image() decodes the PNG as before, and requirePlayback(false) passes if playback is present. requirePlayback(true) throws the generic "当前乐谱无法播放，请先检查谱子。" message.

Now take a route of 0 followed by "x". Today getInt fails on the second entry. With the fix the route becomes 0, -1. Its length still matches a two-bar playback, and the existing loop in requirePlayback clears ready on the negative bar, so video export refuses with the same message.

For anchors, I considered making the constructor lenient, with optInt and optDouble defaults such as -1 and NaN that valid() rejects, and keeping such placeholders in the array. I prefer not to. It would change a constructor whose documented contract is to throw. It would also put half-built anchors into the array that anchorAt scans, where a NaN box could become a fallback. Dropping the bad entry keeps the anchors array clean. But then the loss must be remembered, or a video could pass the anchors.length > 0 check and play with some notes never highlighted. So I record it in a private final flag, passed through the private constructor, and requirePlayback adds it to the ready condition. Catching JSONException around getJSONObject and the constructor together covers both the non-object and the incomplete-object case in one place.

For the route, a flag is not needed. The entry has to keep its slot, because route.length is compared with playback.bars and each slot is one played bar. Reading it with optInt(index, -1) keeps the slot and marks it with a value the existing bar >= 0 check already rejects. For valid entries optInt converts just as getInt does, including numeric strings and truncated doubles. So every route that parses today gives the same ints. A route that already contains -1 is treated exactly as before.

If something ever calls anchorAt without first passing requirePlayback(true), a -1 entry matches only anchors whose bar is -1, and with none anchorAt returns null, which it already does in its own cases. The compositor probably handles null already, but that still has to be checked.

Other things stay as they are. The pickup keeps its optDouble default of 0, because audio export probably reads it as well and I do not want a malformed pickup to start affecting audio. PNG and geometry failures keep throwing invalidImage, and the playback handling is untouched. The snapshot a well-formed payload produces is identical, since the flag stays true and the route values are the same.

Callers construct snapshots only through parse, so widening the private constructor affects nothing outside the class. The return statement passes the flag next to the anchors. Comments need to follow. The Anchor javadoc should say that parse drops an anchor that fails to build. The route comment should explain the -1 placeholder. The requirePlayback comment should list the new condition, and the file header should mention that malformed timing entries only fail the playback check.

A test should pin down several things. A payload with one incomplete anchor and a valid PNG parses, and it keeps only the valid anchor. requirePlayback(false) succeeds and requirePlayback(true) throws IOException. A route containing a non-numeric string parses to -1 in that slot, and requirePlayback(true) throws. A non-object element in the anchors array, such as a bare number, is dropped rather than failing the parse. A fully valid payload still passes requirePlayback(true) as before.

@@ -4,7 +4,8 @@
  * until image() decodes it under the object lock and caches the bitmap; recycle() releases that
  * bitmap, so a later image() call decodes it again. requirePlayback checks whether the snapshot
  * can play and, if asked, whether the route, anchors and pickup agree. anchorAt maps a playback
- * time in seconds to the anchor box for the bar and tick being played.
+ * time in seconds to the anchor box for the bar and tick being played. Malformed anchor or route
+ * entries do not fail the parse; they only make the boundary audio check in requirePlayback fail.
  */
 package com.garretro.takeandjam;
 
@@ -23,7 +24,8 @@
 final class ScoreShareSnapshot {
     /**
      * Box on the score image covering a tick span within one bar. The constructor throws
-     * JSONException for any missing or non-numeric key, but valid() is checked only by
+     * JSONException for any missing or non-numeric key; parse drops such an anchor instead of
+     * failing, and requirePlayback then refuses boundary audio. valid() is checked only by
      * requirePlayback.
      */
     static final class Anchor {
@@ -66,10 +68,12 @@
     final String playbackError;
     private final String png;
     private Bitmap decodedImage;
+    // False when parse had to drop an anchor entry, so the anchors may not cover every note.
+    private final boolean anchorsComplete;
 
     private ScoreShareSnapshot(String title, String png, double height, double zoom, double aspectRatio,
-            boolean staff, boolean degrees, Anchor[] anchors, int[] route, double pickup,
-            CircleAudio.Take playback, double playbackBpm, String playbackError) {
+            boolean staff, boolean degrees, Anchor[] anchors, boolean anchorsComplete, int[] route,
+            double pickup, CircleAudio.Take playback, double playbackBpm, String playbackError) {
         this.title = title;
         this.png = png;
         this.height = height;
@@ -78,6 +82,7 @@
         this.staff = staff;
         this.degrees = degrees;
         this.anchors = anchors;
+        this.anchorsComplete = anchorsComplete;
         this.route = route;
         this.pickup = pickup;
         this.playback = playback;
@@ -102,19 +107,28 @@
                 || aspectRatio < 0.3 || aspectRatio > 1) {
             throw invalidImage();
         }
+        // Anchors and the route only drive boundary audio and the moving highlight, so a malformed
+        // entry in either must not stop the image from being shared. Such entries are recorded
+        // here and make requirePlayback(true) refuse, like a malformed playback object does.
         JSONArray rawAnchors = value.optJSONArray("anchors");
         ArrayList<Anchor> anchors = new ArrayList<>();
+        boolean anchorsComplete = true;
         if (rawAnchors != null) {
             for (int index = 0; index < rawAnchors.length(); index++) {
-                anchors.add(new Anchor(rawAnchors.getJSONObject(index)));
+                try {
+                    anchors.add(new Anchor(rawAnchors.getJSONObject(index)));
+                } catch (JSONException malformed) {
+                    anchorsComplete = false;
+                }
             }
         }
         JSONArray rawRoute = value.optJSONArray("route");
         // A missing route gives an empty array, so rawRoute is only read when its length is above
-        // zero.
+        // zero. An entry that is not a number becomes -1, keeping the route length for the bar
+        // count check while failing its bar >= 0 check.
         int[] route = new int[rawRoute == null ? 0 : rawRoute.length()];
         for (int index = 0; index < route.length; index++) {
-            route[index] = rawRoute.getInt(index);
+            route[index] = rawRoute.optInt(index, -1);
         }
         double pickup = value.optDouble("pickup", 0);
         JSONObject playbackValue = value.optJSONObject("playback");
@@ -135,7 +149,8 @@
         }
         return new ScoreShareSnapshot(value.optString("title", L10n.t("乐谱")), png, height, zoom,
                 aspectRatio, value.optBoolean("staff"), value.optBoolean("degrees"),
-                anchors.toArray(new Anchor[0]), route, pickup, playback, playbackBpm, error);
+                anchors.toArray(new Anchor[0]), anchorsComplete, route, pickup, playback, playbackBpm,
+                error);
     }
 
     synchronized Bitmap image() throws IOException {
@@ -169,10 +184,10 @@
                     ? L10n.t("当前乐谱无法播放，请先检查谱子。") : playbackError);
         }
         if (requireBoundaryAudio) {
-            // Boundary audio needs one route entry per playback bar, at least one anchor, and a
-            // pickup within one bar.
-            boolean ready = route.length == playback.bars && anchors.length > 0 && pickup >= 0
-                    && pickup <= 96 && finite(pickup);
+            // Boundary audio needs one route entry per playback bar, at least one anchor, no anchor
+            // dropped by parse, and a pickup within one bar.
+            boolean ready = route.length == playback.bars && anchors.length > 0 && anchorsComplete
+                    && pickup >= 0 && pickup <= 96 && finite(pickup);
             // &= keeps checking, so any negative bar or invalid anchor clears ready.
             for (int bar : route) ready &= bar >= 0;
             for (Anchor anchor : anchors) ready &= anchor.valid();
